The friendly URL that the mail page form fills in from the page name is often unusable. Only the name's last character is checked, so "Sales Q1" keeps its space. Every edit of the name also overwrites an address the user typed, or one the page already has.

The suggested address should contain only ASCII letters, digits and single hyphens. It should follow the name only while the field is empty or still holds the unsaved suggestion. Otherwise the address and its alert stay untouched. Resetting the form should also clear the alert. The check on typed addresses stays as it is.

The weak spot is pageNametoFriendlyUrl. It takes the page name, looks at the final character, and if that is an ASCII letter or digit it copies the name into the friendly URL as it stands. If the final character is anything else, it raises the alert and replaces every occurrence of that one character with a hyphen. Characters of any other kind earlier in the name are never looked at.

With the name "Sales Q1" the last character is '1', so the alert is false and the friendly URL becomes "Sales Q1", space included. With "Q&A - Sales!" the last character is '!', so the alert goes up and the result is "Q&A - Sales-": the ampersand and the spaces survive because only '!' is replaced. Neither is an address anyone would choose.

The rule does not even settle while someone types. At "Sales " the trailing space gives "Sales-", but one keystroke later, at "Sales Q", the method starts again from the name, sees a letter at the end and writes "Sales Q". The hyphen that was just there disappears. The cause is that the whole result hangs on one character of a string that is read afresh on each call.

The second problem is in the same method. When the name is non-empty it always writes the friendly URL, without asking what the field already holds. If the address is "spring-offers" and the name changes to "Spring Offers 2", the address becomes "Spring Offers 2". For a page that already exists that is worse than lost typing, since a renamed page would probably move to a new address at the next save.

I treat the two as one piece of work, because cleaning the name properly makes it more important to respect the user's own choice. A name made wholly of non-ASCII letters can only collapse to "-", and then the sensible way out is to type an address by hand. That is no help if the next edit of the name wipes it out.

For the cleaning I walk the name once, keep each allowed character, and write one hyphen for each run of anything else. "Sales Q1" becomes "Sales-Q1" and "Q&A - Sales!" becomes "Q-A-Sales-". A hyphen in the name falls into the same run as its neighbours, so " - " gives one hyphen and not three. I do not trim the ends: a trailing hyphen already appears today while a name ends in a space, and trimming would turn a name like "!" into an empty address.

The alert keeps its present meaning for suggestions: it depends on the last character of the name alone. Raising it whenever something was replaced is tempting, but then every name of two words would carry a warning about a perfectly good address. So "Sales Q1" still gives no alert and "Q&A - Sales!" still raises it.

To decide whether the field may be overwritten I need to know whether its content came from the name. A flag set when the user types looks natural, but friendlyUrlValidation receives only the view, and nothing in that call says whether a person or the name put the text there. Comparing is sturdier. I remember the last suggestion, and the address follows the name while the field is empty or still equal to that suggestion. This also gives an easy way back: empty the field, and the next edit of the name fills it again.

One remembered string is not quite enough. If a suggestion "Sales" is left over from a new page and the form is then loaded with an existing page whose address happens to be "Sales", plain comparison would take that address for a suggestion. So I keep the page id beside the text and require both to match. The id is compared as a string built with an empty suffix, so a missing id needs no branch of its own.

The memory also has to be dropped at two moments. Once an update has been handed to the data provider, the address belongs to the page, and a later rename on the same form must not move it; forgetting the suggestion right after updateMailPage makes the saved text count as the user's own. If the update fails, the only effect is that the address stays put, which is the harmless side. The other moment is clearMailTemplate, which empties the friendly URL; PageCreateAction calls it, and so does the collapsible menu, so a new form starts without an old suggestion.

There is a consequence for the alert. When the address is the user's own, pageNametoFriendlyUrl now returns before touching anything, the alert included, because that alert describes the address in the field and not the name. Today a name edit clears it as a side effect. With that gone, a raised alert could more easily outlive a form reset and sit beside an empty field, so clearMailTemplate lowers it when it empties the address.

The test for an allowed character is needed in friendlyUrlValidation, for the alert on a suggestion and in the cleaning loop. Three copies of the same chain of comparisons would drift apart, so I give it one small method with the same three ranges. For friendlyUrlValidation that is purely a change of wording: the same characters pass and the same ones fail. I leave its wider rule alone, since an existing address may legitimately hold characters, such as a slash, that a thorough rewrite would damage.

The two passes also agree if the view runs friendlyUrlValidation after a suggestion is written. A suggestion ends either in a letter or digit, which passes, or in a hyphen, where replacing a hyphen with a hyphen leaves the text as it is. The remembered text therefore still equals the field. I store it before calling setFriendlyUrl, so the order is right even if the setter sets off further work.

Tests should pin down "Sales Q1" giving "Sales-Q1" without an alert, "Q&A - Sales!" giving "Q-A-Sales-" with one, and a growing name being followed step by step. They should also show "spring-offers" surviving a rename, an emptied field being filled again, an address staying fixed after an update, and a reset lowering the alert. MailPageJobTest already calls pageNametoFriendlyUrl and createNewMailPage, so it is the natural home; whether it expects a copied name with spaces still has to be checked.

@@ -4,7 +4,8 @@
  * the server. Each request map holds a single entry whose key is a quoted service path and whose
  * value is a map of parameters. The map is passed with the logged-in user's auth token to a data
  * provider along with an action object that receives the result. createNewMailPage chooses between
- * update and create. clearMailTemplate resets the form to its defaults, and close runs that reset
+ * update and create. The friendly URL is suggested from the page name until the user enters one or
+ * the page is updated. clearMailTemplate resets the form to its defaults, and close runs that reset
  * before moving back to the previously selected item.
  */
 package com.norvilia.coorg.client.mailpage;
@@ -36,6 +37,14 @@
 	public static String NONE = "none";	
 	
 	/**
+	 * The friendly URL last suggested from a page name, and the id of the page it was suggested
+	 * for. While the view still holds exactly this pair, the friendly URL may follow the page name.
+	 * Both are null when there is no open suggestion.
+	 */
+	private static String derivedFriendlyUrl = null;
+	private static String derivedForPageId = null;
+	
+	/**
 	 * The flag and its CSS value are always changed together, so the CSS shows ACTIVE exactly when
 	 * the flag is true.
 	 */
@@ -144,9 +153,7 @@
 		{
 		char c = str.charAt(str.length() - 1);
 		
-		// && binds tighter than ||, so the unbracketed digit range still forms its own
-		// alternative.
-		if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c >= '0' && c <= '9')
+		if(isFriendlyUrlCharacter(c))
 		{
 			view.setFriendlyUrlValidationAlert(false);
 		}
@@ -160,30 +167,74 @@
 	}
 	
 	/**
-	 * Uses the same last-character rule, but reads the page name and always overwrites the
-	 * friendly URL when the name is non-empty. The page name itself is not changed. For example,
-	 * "Sales Q1" ends in a digit, so the friendly URL becomes "Sales Q1" unchanged.
+	 * Suggests a friendly URL from the page name. The page name itself is not changed. For example,
+	 * "Sales Q1" gives "Sales-Q1". The alert is raised only when the last character of the name is
+	 * not an ASCII letter or digit. A friendly URL that did not come from the page name is kept,
+	 * together with its alert.
 	 */
 	static void pageNametoFriendlyUrl(MailPageView view )
 	{
+		if(hasOwnFriendlyUrl(view))
+			return;
+		
 		view.setFriendlyUrlValidationAlert(false);
 		String str = view.getPageName();
 		if(str != null && !str.isEmpty())
 		{
-		char c = str.charAt(str.length() - 1);
-		
-		if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c >= '0' && c <= '9')
-		{
-			view.setFriendlyUrlValidationAlert(false);
-		}
-		else
-		{	
-			view.setFriendlyUrlValidationAlert(true);
-			str = str.replace(c + "", "-");
-		}
+			char c = str.charAt(str.length() - 1);
+			view.setFriendlyUrlValidationAlert(!isFriendlyUrlCharacter(c));
 			
+			// Remembered first, so that the view never holds a suggestion that is not known here.
+			str = buildFriendlyUrl(str);
+			derivedFriendlyUrl = str;
+			derivedForPageId = view.getPageId()+"";
 			view.setFriendlyUrl(str);
 		}
+	}
+	
+	/**
+	 * True when the view holds a friendly URL that is not the open suggestion for its page, so it
+	 * was typed by the user or belongs to a saved page. An empty friendly URL is never an own one.
+	 */
+	static boolean hasOwnFriendlyUrl(MailPageView view )
+	{
+		String str = view.getFriendlyUrl();
+		if(str == null || str.isEmpty())
+			return false;
+		
+		boolean isSuggestion = str.equals(derivedFriendlyUrl)
+				&& (view.getPageId()+"").equals(derivedForPageId);
+		return !isSuggestion;
+	}
+	
+	/**
+	 * Keeps ASCII letters and digits and writes a single "-" for each run of other characters. For
+	 * example, "Q&A - Sales!" becomes "Q-A-Sales-".
+	 */
+	static String buildFriendlyUrl(String name)
+	{
+		StringBuilder result = new StringBuilder();
+		boolean lastWasHyphen = false;
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(isFriendlyUrlCharacter(c))
+			{
+				result.append(c);
+				lastWasHyphen = false;
+			}
+			else if(!lastWasHyphen)
+			{
+				result.append('-');
+				lastWasHyphen = true;
+			}
+		}
+		return result.toString();
+	}
+	
+	static boolean isFriendlyUrlCharacter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
 	}
 	
 //	
@@ -237,6 +288,8 @@
 						Map<String, Object> postData = new HashMap<String, Object>();
 						postData.put(invokinMethod, data);
 						AppContext.getApp().getMailPageDataProvider().updateMailPage(url, auth, postData, new PageUpdateAction());
+						// The address now belongs to the page, so a later rename must not move it.
+						forgetDerivedFriendlyUrl();
 					}
 					else
 					{
@@ -283,6 +336,16 @@
 		
 	}
 	
+	/**
+	 * Ends the open friendly URL suggestion. A friendly URL still in the view then counts as the
+	 * page's own and no longer follows the page name.
+	 */
+	static void forgetDerivedFriendlyUrl()
+	{
+		derivedFriendlyUrl = null;
+		derivedForPageId = null;
+	}
+	
 	public static void shutOffAllSelectbox(MailPageView pageView)
 	{
 		pageView.setLayoutTemplateListDisplay(NONE);	
@@ -348,7 +411,10 @@
 		pageView.setIsSyncPageWithTemplate(false);
 		pageView.setSyncPageWithTemplateCss(INACTIVE);
 		
+		// The alert describes the friendly URL, so it goes together with it.
 		pageView.setFriendlyUrl("");
+		pageView.setFriendlyUrlValidationAlert(false);
+		forgetDerivedFriendlyUrl();
 	}
 	
 	/**
